Trouble-code decoding breaks on anything beyond the simplest reply. On CAN it takes the raw reply as-is from index 4. A multi-frame answer therefore yields junk codes, and so does a reply from more than one ECU or one with a line break left in. A short trailing group can throw instead of being ignored. On older protocols every ECU line is joined into one string, so the first "P0000" padding of one ECU hides the codes of the next. Codes should come out correctly for multi-frame and multi-ECU replies on both protocol families, and stray status text should not produce codes.

Today parse() has two ways of preparing the data and one decoding loop. On CAN it sets i to 4 and decodes rawData exactly as it arrived. That only fits a reply made of one line, such as "430201330220": the leading "43" and the count byte "02" are skipped by position, and the rest decodes to P0133 and P0220. On other protocols it removes every "4x" prefix at the start or after a line break, then every CR and LF, and decodes the joined string from index 0. The loop always reads four characters from i onward. It breaks at the first "P0000".

The CAN path is where things go wrong. An adapter answering a request that needs more than one frame probably sends a byte-count line first and then numbered frames, for example "00A", then "0:430401330220", then "1:01150300000000". If that reaches parse() with its line breaks, decoding at index 4 starts on the '0' of "0:". The first group becomes 'P', '0' and the substring ":43", giving the code "P0:43". Everything after it is shifted by the separators and is just as meaningless. Even a single-frame reply with a trailing line break fails. After P0133 and P0220, i reaches 12 while the string has 13 characters, so substring(13, 16) throws StringIndexOutOfBoundsException. The comment above that substring already warns about exactly this. A second ECU on the same bus adds another "43..." line, which the CAN path never splits off either.

The non-CAN path has a quieter flaw. Lines of the form "43" plus six bytes are padded with zeros. Take two ECUs answering "43013300000000" and "43022000000000". Stripping and joining gives "013300000000022000000000". The loop emits P0133, hits "0000" and stops, so P0220 from the second ECU is never reported. The getResult string ends up as "P0133, " when it should be "P0133, P0220, ".

Both problems have the same root: the reply is treated as one flat string when it really is a sequence of messages, one per ECU. The padding and the "P0000" stop rule only make sense within a single message. So I want to split the reply into per-message payloads first and then decode each payload on its own. Within a payload the old rule still holds: stop at the first "P0000". Across payloads the stop no longer leaks. This keeps the documented meaning of the stop rule and only narrows its reach.

I considered patching the existing index logic instead, for example stripping CR and LF on CAN too and skipping "n:" with another regex in the replaceAll. That would still concatenate frames from different ECUs, and it would still leave the count byte of each later message in the data. It also would not fix the multi-ECU loss on the older protocols. Splitting into messages is the smallest model that makes all of these cases right, so parse() is rebuilt around it.

For CAN, I walk the lines split on runs of CR and LF. Whitespace inside a line is dropped, which is probably a no-op because the base command likely strips spaces already. Empty lines are skipped, and so are lines of exactly three hex digits, which are the multi-frame byte count. A leading single-hex-digit frame index followed by a colon is removed and remembered. A line without an index, or with index "0", that starts with the "4x" prefix begins a new message. The two hex characters after the prefix are the number of codes, and the rest of the line is the payload so far. An indexed line with any other index is appended to the current payload. When a new message starts, or the input ends, the finished payload is cut to count times four characters. That drops the zero padding of the last frame, so it cannot decode into codes and does not depend on the "P0000" rule. For the multi-frame example above the payload becomes "0133022001150300". That decodes to P0133, P0220, P0115 and P0300.

For the other protocols, each hex line that starts with the prefix becomes its own message with the prefix removed. A hex line without the prefix is appended to the previous message, or starts one if there is none yet. This mirrors the old rule of removing the prefix only where it appears, so data that arrives without a prefix is still decoded. In the two-ECU example the messages are "013300000000" and "022000000000", which give P0133 and then P0220.

Both splitters ignore lines that are not pure upper-case hex after cleanup. Status text the adapter may put in front of data, such as a searching notice, never reaches the decoder. Under the old code such text was decoded from Character.digit returning -1, which shifts to a byte with every high bit set. That produced codes starting with 'U' and '3'. ELM-style adapters answer in upper case, so I do not accept lower-case hex.

The decoder itself splits in two. The bit arithmetic that turns four hex characters into a code moves into a small package-private method next to toHighNibble, and its explanatory comment moves with it. The loop over one payload becomes a method that runs only while a full group of four remains, so a ragged tail is ignored rather than thrown on. It still looks up the description, puts it in descriptions, and appends the code and ", " to codes exactly as before. Descriptions may still be null for unknown codes, as lookupDescription already documents. A code reported by two ECUs is still appended twice and overwrites its map entry. I keep that as it is, because deduplication is a separate decision about what the list means.

What stays the same matters because of the subclasses and the adapter views. ObdQuery overrides parse() and calls toHighNibble and lookupDescription, so both keep their names and signatures. getDescriptions() still returns the same map, which the group and item views cast to and read. codes is still only appended to and never cleared, so the field comment remains true. getResult, getResultText and getResultStatus read codes exactly as before. The plain single-line CAN case "430201330220" gives P0133 and P0220 under both versions. The new splitters use only String, ArrayList and precompiled Patterns, so java.util.ArrayList, java.util.List, java.util.regex.Matcher and java.util.regex.Pattern are imported. The header comment describes the old flat parse and has to be rewritten to match the per-message behaviour.

A few edge cases. A "4300" line has count zero, so its payload is cut to nothing and yields no code. A prefix line shorter than four characters does not start a message on CAN. An indexed continuation that arrives before any first frame is dropped, because there is no payload to attach it to. Frame indices wrap after F back to 0. A wrapped "0:" line that does not begin with the prefix is treated as a continuation, so only a continuation that happens to start with "43" right after a wrap would be misread. That would need a reply of roughly fifty codes, and I accept it. A multi-frame reply probably only reaches parse() with its line breaks if the base command keeps them; that still has to be checked, but the new code is correct either way.

Tests should pin down the examples above. One CAN single frame with and without a trailing CR should give "P0133, P0220, ". The CAN multi-frame reply with its "00A" count line and zero padding should give exactly four codes. Two CAN ECUs on separate lines should give both sets. Two non-CAN lines with padding should give P0133 and P0220 in order. A reply with a non-hex status line in front should give the same codes as without it. A payload whose length is not a multiple of four should not throw. Finally, a "P0000" inside the first message should stop that message only, so codes from the second message still come out.

@@ -1,8 +1,11 @@
 /*
  * Turns a trouble-code reply into five-character codes such as "P0133". It collects them in one
  * comma-separated string and maps each code to a description line read from an asset file chosen
- * by the code's first letter. parse() strips per-frame reply prefixes according to the session
- * protocol, decodes each group of four hex characters, and stops at the first "P0000".
+ * by the code's first letter. parse() splits the reply into one message per ECU according to the
+ * session protocol: on CAN it joins numbered frames and strips the "4x" prefix and count byte,
+ * using the count to drop padding; otherwise each "4x" line is one message. Each message is
+ * decoded in groups of four hex characters and stops at its own first "P0000". Non-hex lines are
+ * skipped and a trailing group shorter than four characters is ignored.
  * getResultStatus reports 1 for a no-data error and -1 when codes were found.
  */
 package com.obmeren.obd.commands;
@@ -18,9 +21,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class DtcTestItem extends ObdCommand {
 
@@ -33,6 +40,13 @@
 
 	protected static final char[] typeLetters = {'P', 'C', 'B', 'U'};
 	protected static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
+
+	/** Multi-frame CAN byte-count line such as "00A": three hex digits and nothing else. */
+	private static final Pattern CAN_LENGTH_LINE = Pattern.compile("^[0-9A-F]{3}$");
+	/** Frame index at the start of a multi-frame CAN line, such as "0:" or "1:". */
+	private static final Pattern CAN_FRAME_INDEX = Pattern.compile("^([0-9A-F]):");
+	/** A line that holds only hex digits; anything else is status text and is skipped. */
+	private static final Pattern HEX_ONLY = Pattern.compile("^[0-9A-F]*$");
 
     public DtcTestItem(String command) {
 		super(command);
@@ -46,6 +60,18 @@
 	 */
 	byte toHighNibble(char c) {
 		return (byte) (Character.digit(c, 16) << 4);
+	}
+
+	/**
+	 * Turns exactly four hex characters into a five-character code.
+	 */
+	String decodeCode(String group) {
+		byte n = toHighNibble(group.charAt(0));
+		// Top two bits choose the letter and the next two bits the first digit. For the group
+		// "0133": '0' gives n = 0, which is 'P' and '0', then "133" follows, giving "P0133".
+		String t = "" + typeLetters[(n & 0xc0) >> 6];
+		String c = t + hexDigits[(n & 0x30) >> 4];
+		return c + group.substring(1, 4);
 	}
 
 	@Override
@@ -59,33 +85,30 @@
 	
 	@Override
 	protected void parse() {
-		String data = rawData;
-
 		// Second character of the command, for example "3" for "03", so reply prefixes "43" are
 		// stripped.
 		final String replyCode = command.substring(1, 2);
-
-        int i;
+		final String replyPrefix = "4" + replyCode;
+
 		EcuProtocol ecuProtocol = Session.getInstance().getProtocol();
-		// On CAN protocols decoding starts at index 4 of rawData as-is. Otherwise each "4x" prefix
-		// at the start or after a line break is removed, then all CR and LF, and decoding starts
-		// at 0.
-		if (ecuProtocol.isCan()) {
-			i = 4;
-		} else {
-			data = rawData.replaceAll("^4" + replyCode + "|[\r\n]4" + replyCode + "|[\r\n]", "");
-            i = 0;
-		}
-
-		for (; i < data.length(); i = i + 4) {
-			byte n = toHighNibble(data.charAt(i));
-			// Top two bits choose the letter and the next two bits the first digit. For the group
-			// "0133": '0' gives n = 0, which is 'P' and '0', then "133" follows, giving "P0133".
-			String t = "" + typeLetters[(n & 0xc0) >> 6];
-			String c = t + hexDigits[(n & 0x30) >> 4];
-			// Requires at least four characters from i onward, or substring throws
-			// StringIndexOutOfBoundsException.
-			c += data.substring(i + 1, i + 4);
+		// Each ECU message is decoded on its own, so padding or a "P0000" in one message does not
+		// hide the codes of the next one.
+		final List<String> messages = ecuProtocol.isCan()
+				? splitCanMessages(rawData, replyPrefix)
+				: splitLineMessages(rawData, replyPrefix);
+
+		for (String message : messages) {
+			decodeMessage(message);
+		}
+	}
+
+	/**
+	 * Decodes one message payload in groups of four hex characters. Stops at the first "P0000"
+	 * of this message and ignores a trailing group shorter than four characters.
+	 */
+	void decodeMessage(String payload) {
+		for (int i = 0; i + 4 <= payload.length(); i = i + 4) {
+			final String c = decodeCode(payload.substring(i, i + 4));
 
 			// Skip invalid codes
 			if (c.equals("P0000"))
@@ -108,6 +131,76 @@
 
 	@Override
 	protected void onPrepare() {
+	}
+
+	/**
+	 * Splits a CAN reply into one code payload per ECU message. A first frame, with no index or
+	 * index "0", starts with the "4x" prefix and a count byte; later indexed frames are appended.
+	 * Byte-count lines and non-hex lines are skipped. Each payload is cut to count * 4 characters.
+	 */
+	List<String> splitCanMessages(String data, String replyPrefix) {
+		final List<String> messages = new ArrayList<>();
+		StringBuilder payload = null;
+		int count = -1;
+		for (String rawLine : data.split("[\r\n]+")) {
+			String line = rawLine.replaceAll("\\s", "");
+			if (line.isEmpty() || CAN_LENGTH_LINE.matcher(line).matches()) {
+				continue;
+			}
+			final Matcher frame = CAN_FRAME_INDEX.matcher(line);
+			final boolean indexed = frame.find();
+			final boolean firstFrame = !indexed || frame.group(1).equals("0");
+			if (indexed) {
+				line = line.substring(frame.end());
+			}
+			if (!HEX_ONLY.matcher(line).matches()) {
+				continue;
+			}
+			final int headerLength = replyPrefix.length() + 2;
+			if (firstFrame && line.startsWith(replyPrefix) && line.length() >= headerLength) {
+				addCanMessage(messages, payload, count);
+				count = Integer.parseInt(line.substring(replyPrefix.length(), headerLength), 16);
+				payload = new StringBuilder(line.substring(headerLength));
+			} else if (indexed && payload != null) {
+				payload.append(line);
+			}
+		}
+		addCanMessage(messages, payload, count);
+		return messages;
+	}
+
+	private void addCanMessage(List<String> messages, StringBuilder payload, int count) {
+		if (payload == null) {
+			return;
+		}
+		String message = payload.toString();
+		if (count >= 0 && count * 4 < message.length()) {
+			message = message.substring(0, count * 4);
+		}
+		messages.add(message);
+	}
+
+	/**
+	 * Splits a non-CAN reply into one code payload per "4x" line with the prefix removed. A hex
+	 * line without the prefix continues the previous message. Non-hex lines are skipped.
+	 */
+	List<String> splitLineMessages(String data, String replyPrefix) {
+		final List<String> messages = new ArrayList<>();
+		for (String rawLine : data.split("[\r\n]+")) {
+			final String line = rawLine.replaceAll("\\s", "");
+			if (line.isEmpty() || !HEX_ONLY.matcher(line).matches()) {
+				continue;
+			}
+			if (line.startsWith(replyPrefix)) {
+				messages.add(line.substring(replyPrefix.length()));
+			} else if (!messages.isEmpty()) {
+				final int last = messages.size() - 1;
+				messages.set(last, messages.get(last) + line);
+			} else {
+				messages.add(line);
+			}
+		}
+		return messages;
 	}
 
 	/**
